On the group question form, tapping the cancel label closes the screen immediately, even when the user has typed a question, changed its type or filled in answers. That work is lost without warning, in both create and edit mode.

Cancel should ask for confirmation when the form differs from how it opened, offering to stay or leave. An untouched form, or one with only extra blank answer rows, should still close straight away, and so should cancel while a save is running. No confirmation may outlive the screen. Saving must send exactly what it sends today.

The cancel label is wired to onAddClicked, and the whole body of that method is a call to pressBack. Nothing looks at the form first. Someone who has spent a minute writing a question and several options loses all of it to one tap, and the label gives no hint that it is destructive.

The need is sharper because the class already treats deletion as something to confirm. The confirmDialog field exists for that, and its comment explains that a second tap closes the open dialog instead of building another. Throwing away a filled form deserves the same courtesy, and the same field and dialog type can serve it.

To ask only when it matters, I need a definition of "changed". The natural baseline is the form as it stands right after initData, at the end of onViewCreated. At that point create mode shows its defaults and edit mode has loaded whatever it loads, so one capture there covers both modes without a branch on action. I keep three values: the name text, the screen type and the list of answers.

I considered comparing the form with questionGroup instead. That is less attractive for two reasons. The field comment says the entity can be null when the argument is absent, and the screen type codes differ from the stored ones, so the comparison would need the mapping again. Saving also writes the form back into that entity, so after a refused save the entity may already match the edited form and the warning would disappear just when it is needed. Separate copies of plain strings avoid that.

Another option is a dirty flag raised by text watchers and by the type picker. It would need hooks in several places, probably including the adapter, and it would stay raised after the user types a word and deletes it again. Comparing values when cancel is tapped gives the right answer in that case with no listeners at all.

The answers need care. buildQuestion walks the adapter's items and keeps only those whose description is not empty. If the cancel check counted rows differently, it could warn about something that saving would ignore. So I move that loop into collectAnswers and let both buildQuestion and the comparison use it. For option types buildQuestion still sets the answers only when answerAdapter is not null, and the filter and order are the same, so the question it builds is the same.

collectAnswers returns an empty list when the screen type is 2, because a free answer has no options. It also returns an empty list when the adapter is missing. The first rule matters for the capture in create mode, which starts as free answer: the adapter's list is not read there at all, so the capture does not depend on what getItemList returns before any rows have been set.

Take an edit that opens with the name "Preferred day?", screen type 0 and the answers ["Sat", "Sun"]. The user changes "Sun" to "Mon" and taps cancel. Under the present lines pressBack runs and "Mon" is gone. Under the new lines the captured list is ["Sat", "Sun"] and the current one is ["Sat", "Mon"], so hasUnsavedChanges is true and the dialog appears. Choosing to stay only dismisses it, and the form keeps "Mon".

Now take the same form where the user only adds an empty row. The rows hold "Sat", "Sun" and an empty description, and collectAnswers gives ["Sat", "Sun"] again. The lists are equal, the name and type match, and cancel pops at once, exactly as it does today. Reordered answers would count as a change, since list equality respects order, and that is right because the order is sent as well.

A change of type alone counts as a change. A fresh form starts at 2, and if the user picks 0 and then cancels, the captured 2 differs from 0 and the dialog is shown. One might argue that nothing typed is lost there, but the choice is part of what would be saved, and a simple rule is easier to explain than an exception.

While a save is running, the question "discard your changes?" would be misleading, because the request has already been sent and leaving does not take it back. In that state I let cancel leave immediately, as it does now. The sign I use is progressLoading being visible. This relies on the indicator starting hidden in the layout, which is probably so given its purpose, but is worth checking.

The dialog can also be overtaken by events. If the view is torn down while it is open, for instance because a delete request finishes and closes the screen, or because the device rotates, it would be left attached to a screen that is gone. An onDestroyView override that calls dismissConfirmDialog handles this for both uses of the field. On the normal path the listener dismisses the dialog before calling pressBack, so the teardown finds nothing showing and does nothing.

Other code should not feel this. GroupQuestionsFragment opens the form through show with action 2 for an existing group and 1 for a new one, and neither call changes. A test fills binding.edtName and clicks binding.tvSave directly, and that route never passes through onAddClicked. The one limit I accept is the system back key: it probably goes through the base class or the activity, so this only covers the cancel label.

Tests should pin the decision rather than the wording. Cancel on an untouched create form closes it with no dialog; cancel after setting the name shows confirmDialog and leaves the form in place; confirming closes the form, and staying keeps the text. One more case should open an option question in edit mode, add a blank row and check that cancel still closes at once, and another should change an answer and check that it does not. Finally, buildQuestion on rows "Yes", empty and "No" should still give ["Yes", "No"], which guards the shared helper.

@@ -4,7 +4,8 @@
  * onCreate unpacks them, and onViewCreated wires the views and calls initData to fill the form.
  * Save goes through submitQuestion, which calls buildQuestion to replace the group's question list
  * with the form's single question, validates it and sends it to the repository. Delete asks for
- * confirmation first. Both success paths set the star-list badge flag, post a snackbar, dispatch
+ * confirmation first, and so does cancel when the form differs from the state captured right after
+ * initData. Both success paths set the star-list badge flag, post a snackbar, dispatch
  * the ADD_QUESTION result and pop the screen. questionType uses screen codes that differ from the
  * stored question types: screen 0, 1 and 2 map to stored 1, 2 and 0.
  */
@@ -54,8 +55,9 @@
     public static boolean canShowFragment = true;
 
     /**
-     * Kept in a field so that a second tap on delete, through dismissConfirmDialog, closes the
-     * open dialog instead of building another.
+     * Shared by the delete and the discard confirmation, of which only one is open at a time. Kept
+     * in a field so that a second tap, through dismissConfirmDialog, closes the open dialog instead
+     * of building another, and so that onDestroyView can close it.
      */
     public ConfirmDialog confirmDialog;
 
@@ -77,6 +79,23 @@
      * QUESTION_GROUP entry.
      */
     public QuestionGroupEntity questionGroup = new QuestionGroupEntity();
+
+    /**
+     * The question text as initData left it. Together with initialType and initialAnswers it is
+     * the baseline that hasUnsavedChanges compares the form with. These are separate copies,
+     * because submitQuestion rewrites questionGroup even when it then rejects the form.
+     */
+    private String initialName = "";
+
+    /**
+     * The screen type (not the stored type) the form opened with.
+     */
+    private int initialType = 2;
+
+    /**
+     * The non-blank answers the form opened with, in row order; empty for free-answer.
+     */
+    private List<String> initialAnswers = new ArrayList<>();
 
     /**
      * The 500 ms reset is posted before the guard is checked, so every call, accepted or not,
@@ -127,7 +146,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cancel label just pops the screen (see onAddClicked).
+        // The cancel label pops the screen, after a confirmation if there are unsaved changes (see
+        // onAddClicked).
         binding.tvCancel.setOnClickListener(this::onAddClicked);
 
         binding.rcvListQuestion.setAdapter(answerAdapter = new QuestionGroupAdapter(getContext()));
@@ -175,6 +195,19 @@
         });
         // This must run after the adapter exists, because the edit path fills it through setData.
         initData();
+        // The form now shows what it opens with, in either mode, so this is the baseline for
+        // cancel.
+        captureFormState();
+    }
+
+    /**
+     * A confirmation can still be open when the screen goes away, for example when a running
+     * request finishes and pops it, so it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
 
@@ -543,13 +576,7 @@
             else question.setType(1);
 
             if (answerAdapter != null) {
-                List<String> answerList = new ArrayList<>();
-                List<QuestionGroupItemData> list = answerAdapter.getItemList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getDescription()))
-                        answerList.add(list.get(i).getDescription());
-                }
-                question.setAnswers(answerList);
+                question.setAnswers(collectAnswers());
             }
         }
         // The existing first question's id is read before the list is replaced below, so an edit
@@ -565,10 +592,71 @@
     }
 
     /**
-     * This is wired to the cancel label and only pops back.
+     * This returns the row descriptions in order, without the blank ones. Free-answer has no
+     * options, so it gives an empty list without looking at the adapter. Saving and the check for
+     * unsaved changes both use it, so they agree on which rows count.
+     */
+    private List<String> collectAnswers() {
+        List<String> answerList = new ArrayList<>();
+        if (questionType == 2 || answerAdapter == null) return answerList;
+
+        List<QuestionGroupItemData> list = answerAdapter.getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getDescription()))
+                answerList.add(list.get(i).getDescription());
+        }
+        return answerList;
+    }
+
+    /**
+     * Remembers the current form as the state that cancel may leave without asking.
+     */
+    private void captureFormState() {
+        initialName = binding.edtName.getText().toString();
+        initialType = questionType;
+        initialAnswers = collectAnswers();
+    }
+
+    /**
+     * This compares the form with the captured state by value, so text that was typed and removed
+     * again, or an added blank row, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (questionType != initialType) return true;
+        if (!binding.edtName.getText().toString().equals(initialName)) return true;
+        return !collectAnswers().equals(initialAnswers);
+    }
+
+    /**
+     * This is wired to the cancel label. It pops back at once if nothing has changed, or if a save
+     * is already running, since leaving does not take the request back. Otherwise the user has to
+     * confirm that the changes may be lost.
      */
     private void onAddClicked(View v) {
-        pressBack();
+        boolean isSaving = binding.progressLoading.getVisibility() == View.VISIBLE;
+        if (isSaving || !hasUnsavedChanges()) {
+            pressBack();
+            return;
+        }
+
+        if (dismissConfirmDialog()) return;
+
+        confirmDialog = new ConfirmDialog(getContext(), "H\u1ee7y thay \u0111\u1ed5i", "C\u00e1c thay \u0111\u1ed5i ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u. B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n tho\u00e1t kh\u00f4ng?", "\u1ede l\u1ea1i"
+                , "Tho\u00e1t", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog is closed first, so it is gone before the screen is popped.
+                confirmDialog.dismiss();
+                pressBack();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+        });
+        confirmDialog.show();
     }
 
     /**
